When the settings screen opens, the values fetched from the server are put into the two switches, and each switch's change listener treats this as a user toggle. The screen then posts settings straight back to the server. Because the remind switch is applied first, the first post can carry the stale free-question flag and contradict what the server just returned. A reply that arrives after the user has already flipped a switch also overwrites that choice. Loading the server values should only update the screen and must never override what the user just chose.

The screen seeds both switches from local settings in initView before their listeners are attached, so that first seeding is silent. getQuestionSetting then fetches afq and fqr. Its onSuccess calls bSwitch.setChecked and freeQuestionSwitch.setChecked. By then both OnCheckedChangeListeners are attached. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so setChecked probably fires it synchronously whenever the state changes, just as it would for a tap.

Those listeners know nothing about where a change came from. The freeQuestionSwitch listener saves free_question_switch and calls freeQuestionSwitch(afq, fqr). The bSwitch listener calls freeQuestionSwitch too and reads the free-question flag from the other switch's current state. So applying server values produces posts to Set.do that nobody asked for.

These posts can also be wrong. Take the stored setting "1", alerts off in preferences, and a server reply of afq=0, fqr=1. onSuccess first sets bSwitch to true. Its listener sees freeQuestionSwitch still checked and posts afq=1, fqr=1, which contradicts the server's own afq=0. Next, freeQuestionSwitch is set to false, which saves "0" and posts afq=0, fqr=1. Two requests go out, and the first one is wrong. If the two posts complete out of order, the server can keep afq=1. With the new code the same reply sets bSwitch on and freeQuestionSwitch off and posts nothing. The stored setting becomes "0", and the chat notices follow fqr=1 as they do today.

The second case is a user who taps before the GET returns. Say they turn free questions off. That posts afq=0 with the current remind flag. Then a reply arrives with afq=1, fqr=1. Today onSuccess forces both switches on, and the echo posts afq=1 again, so the user's choice is silently undone. With the new code the reply leaves the switches alone, because the user's own post already carries the wanted state to the server.

I need two pieces of state. The first is a boolean, mApplyingServerSetting. It is true only while onSuccess calls setChecked, and both listeners return at once while it is set. I clear it in a finally block so an exception inside setChecked cannot leave the listeners muted for the rest of the screen's life. The second is mUserChangedSwitch. Each listener sets it when it gets past the guard, which means the change is a real user change. onSuccess checks it after storing the parsed fields and returns early if it is set. It then skips the notice update too, because the user's own post will set GStoneChatLib's sound and vibrate when it succeeds.

I considered two other ways. One is to remove the listeners with setOnCheckedChangeListener(null) around the update and then re-attach them. The listeners are anonymous classes built inline in initView, so re-attaching means either holding them in fields or rebuilding them. That touches more code than a guard at the top of each listener. The other way is to compare the new state with isChecked() and only call setChecked when it differs. The echo only happens on a real change anyway, so that avoids nothing.

There is one side effect. When the freeQuestionSwitch listener fired during loading, it also saved free_question_switch. Because it now returns early, onSuccess has to store the server's afq itself, as "1" or "0", or the next start would seed the switch from an old local value. The write now happens even when the value did not change. That makes no visible difference, except that an empty stored value becomes "1", and initView already reads an empty value as "1". Nothing in this path writes the sound and vibrate preferences, so leaving them alone keeps today's behavior.

The failure paths need no change. onFailure and the MalformedURLException branch in getQuestionSetting still leave the switches as they are. The post's failure handling is untouched, so a failed user toggle still keeps its new position and saved value, as its comment says. The comments need updating: the class header says the fetch overwrites the switches, and the comment above the free-question listener says "each toggle" saves and posts. Both now need the qualification that this applies only to user changes and only when the user has not flipped a switch before the reply arrives. The onSuccess comment explains why the flag exists.

A test should load a reply that differs from the local state and check that no request goes to Set.do and that the stored free_question_switch matches afq. A second test should toggle a switch before the GET completes, deliver a reply with the opposite values, and check that the switches keep the user's state. A third should confirm that a user toggle after loading still posts both flags with the other switch's state, for example afq=1, fqr=0 when alerts are turned off while free questions are on.

The flag is reset only in the finally block and is otherwise touched only on the main thread where the callbacks run, so no synchronization is needed. Clicks cannot interleave with setChecked inside a single callback.

@@ -2,7 +2,8 @@
  * Settings screen that shows two server-backed switches, the bound phone number and the
  * gesture-lock state, and sends taps on its rows to other screens. onCreate builds the action bar
  * and views, seeds the switches from local settings, then fetches the server values and overwrites
- * the switches with them. Each switch change posts both flags together, taking the other switch's
+ * the switches with them unless the user has already flipped one; applying those values posts
+ * nothing back. Each switch change by the user posts both flags together, taking the other switch's
  * current state, so the server receives the full pair every time. onResume refreshes the phone
  * label and the gesture-lock label and icon, and the click handler reads the gesture flag that
  * onResume sets.
@@ -63,6 +64,16 @@
 	 * missing or empty value as "1".
 	 */
 	private String mQuestionSwitch = "0";
+	/**
+	 * True while getQuestionSetting applies the server values to the switches, so the change
+	 * listeners do not post those values straight back to the server.
+	 */
+	private boolean mApplyingServerSetting = false;
+	/**
+	 * Set once the user flips either switch; a server reply that arrives later then leaves the
+	 * switches alone instead of overwriting the user's choice.
+	 */
+	private boolean mUserChangedSwitch = false;
 	//是否接收自由提问
 	int accept_free_question;
 	//是否通知自由提问
@@ -159,11 +170,17 @@
 			freeQuestionSwitch.setChecked(false);
 		}
 
-		// Each toggle saves the new value locally first, then posts it together with the alert
+		// Each user toggle saves the new value locally first, then posts it together with the alert
 		// switch's current state. Example: turning this on while alerts are off sends afq=1,
 		// fqr=0.
 		freeQuestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+				// Changes made while applying the server values are not the user's and are
+				// neither saved nor posted back.
+				if(mApplyingServerSetting) {
+					return;
+				}
+				mUserChangedSwitch = true;
 				if(isChecked) {
 					AppConfig.setAppSettingString(SettingActivity.this, "free_question_switch", "1");
 					if(bSwitch.isChecked()){
@@ -190,6 +207,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Server values being applied are not posted back.
+				if(mApplyingServerSetting) {
+					return;
+				}
+				mUserChangedSwitch = true;
 				if(isChecked){
 					if(freeQuestionSwitch.isChecked()){
 						freeQuestionSwitch(1, 1);
@@ -251,12 +273,28 @@
 					// Missing keys default to 1, so a reply without them turns both switches on.
 					accept_free_question = response.optInt("afq", 1); //是否接收自由提问
 					free_question_remind = response.optInt("fqr", 1); //是否通知自由提问
-					bSwitch.setChecked(1 == free_question_remind);
-					if(1 == accept_free_question) {
-						freeQuestionSwitch.setChecked(true);
-					} else {
-						freeQuestionSwitch.setChecked(false);
-					}
+					// A switch the user already flipped while this request was pending wins over
+					// the reply; the user's own post updates the server and the chat notices.
+					if(mUserChangedSwitch) {
+						return;
+					}
+					// Setting the switches fires their listeners; the flag keeps them from
+					// posting the server's own values back, which would also send the not yet
+					// updated free-question flag along with the new remind flag.
+					mApplyingServerSetting = true;
+					try {
+						bSwitch.setChecked(1 == free_question_remind);
+						if(1 == accept_free_question) {
+							freeQuestionSwitch.setChecked(true);
+						} else {
+							freeQuestionSwitch.setChecked(false);
+						}
+					} finally {
+						mApplyingServerSetting = false;
+					}
+					// The listener no longer saves the value here, so store the server's flag
+					// locally for the next start.
+					AppConfig.setAppSettingString(SettingActivity.this, "free_question_switch", 1 == accept_free_question ? "1" : "0");
 					
 					// Chat notice sound and vibrate both follow the single remind flag.
 					boolean isNotice = 1 == free_question_remind;
